Every slot write on the fusion chamber controller is pushed on its own: each change marks the entity dirty, syncs that slot's hologram and sends a block update. Operations that touch several slots, such as clearing the chamber, importing legacy pedestals or moving a Pokémon from one slot to another, produce a burst of separate updates. A slot cleared and refilled in one step gets two hologram syncs, one of them for a transient empty state. Callers also have no way to read a whole slot at once or to take a Pokémon out of it. Multi-slot changes should go out as a single coherent update.

Today every write funnels through applySlotState or clearSlot, and both end in notifySlotChanged. That method does three things immediately and unconditionally. It calls setChanged. On a server level with a mod instance, it asks the hologram service to sync that one slot with its current NBT and occupancy. Then it calls sendBlockUpdated with Block.UPDATE_ALL. Nothing ties two writes together. The method's own comment on clearAllVirtualSlots admits this: it clears slot by slot, so up to four notifications and block updates go out.

The same pattern appears wherever more than one slot changes in one go. The legacy migration calls importLegacySlot for each slot it finds, and each import is a separate notification. The sync service drives slots one at a time through applySlotVisualState, and a fusion step that empties inputs and fills the output does the same. The worst case is one slot being cleared and then written again. Because notifySlotChanged runs between the two writes, the hologram service first sees an empty slot and then a full one, which probably means tearing down a hologram and building it again for nothing.

I want a batch. While a batch is open, notifySlotChanged only records which slot changed. When the outermost batch closes, the entity is marked dirty once. Every recorded slot is synced once with whatever it holds at that moment. One block update goes out. The natural shape is a depth counter and an EnumSet of pending slots. EnumSet iterates in declaration order, so the flush pushes X_INPUT, Y_INPUT, Z_INPUT, OUTPUT in the same order refreshHolograms already uses, and it holds each slot once however often it was touched.

The public entry point takes a Runnable, which suits callers that write a few slots in a lambda. The migration loop, however, assigns hadLegacyData from inside the loop, and a lambda cannot do that with a plain local. So the counting lives in two private helpers, beginSlotBatch and endSlotBatch, which the public method wraps in try/finally. The migration uses them directly around its loop.

I considered other routes. One is a flag on applySlotState to suppress notification, but that puts the burden on every caller and on every write method's signature. Another is to make clearAllVirtualSlots write all four states and call a bulk notifier by hand, but that fixes one method and leaves moves and imports as they are. A depth counter handles nesting for free: a batched method called from inside another batch simply joins it, and only the outer close flushes.

Notification order outside a batch must not change. So notifySlotChanged keeps setChanged first, then the hologram, then the block update. Those last two steps move into private helpers, syncSlotHologram and sendSlotBlockUpdate, with their bodies unchanged, including the null-state fallback and the UPDATE_ALL comment. That keeps the single-write path, used by insertPokemonInInputSlot, setOutputSlot and clearSlot, behaving exactly as now. The flush reuses the same two helpers, so batched and unbatched pushes cannot drift apart.

The flush has a few edge cases. It copies and clears the pending set before pushing anything, so a slot change made while the flush is running is not swallowed by the clear. If the action throws, the finally block still closes the batch and pushes what already changed. The stored state was already modified, and holding back the notification would leave clients and holograms out of step. A controller can also be removed while a batch is open. setRemoved already tells the hologram service to clear the controller, and a later flush would recreate holograms for a dead block. So setRemoved empties the pending set, and the flush returns early when isRemoved() is true. One case I accept: a slot changed and then changed back inside one batch still appears in the pending set and gets a resync of its unchanged state. That is harmless and cheaper than comparing snapshots.

The second half of the need is reading and moving whole slots. Today a caller must call four getters plus isSlotOccupied and isSlotReady, and there is no getter for outputReady on input slots. To move a Pokémon, a caller would also have to go through insertPokemonInInputSlot, which forces ready to true and outputReady to false. I will add an immutable SlotContents record holding all seven fields. Its compact constructor applies sanitize and sanitizeStatus, so a hand-built instance follows the same rules as the write path.

On top of the record come getSlotContents, takeSlotContents, putSlotContents and moveSlotContents. takeSlotContents reads and then clears; on a default slot it returns the default contents and, like clearSlot, notifies nothing. putSlotContents goes through applySlotState, so an identical write is still skipped. moveSlotContents refuses a null or identical pair, an empty source, or a target that is not empty, then clears the source and fills the target inside one batch. Its emptiness test deliberately mirrors hasAnyVirtualData: occupied, output ready, or non-blank NBT.

Take clearAllVirtualSlots with X_INPUT, Y_INPUT and OUTPUT filled. Under the present lines, clearSlot runs four times and three of them notify. That gives three setChanged calls, three hologram syncs and three sendBlockUpdated calls; Z_INPUT is default and sends nothing. Under the new lines, the same three slots enter the pending set. The flush makes one setChanged call, syncs X_INPUT, Y_INPUT and OUTPUT with empty NBT and occupied false, and sends one block update.

Now a move of a cobblemon:ditto from X_INPUT to an empty Z_INPUT. Done by hand today, it takes a clearSlot and an insert, two full notifications, with ready rewritten by the insert path. With moveSlotContents, the contents keep every flag and owner. The flush syncs X_INPUT as empty and Z_INPUT as full, then sends a single update.

The migration loop moves inside a begin/end pair, which re-indents its body without changing its logic. Importing legacy pedestals for several slots now yields one block update. The existing refreshHolograms call after a successful import stays, and it still resyncs all four slots afterwards.

A few comments become false and need mending: the file header that lists the write methods, the notifySlotChanged comment about push order, the clearAllVirtualSlots comment about up to four updates, and the setRemoved comment. Callers will notice two things. clearAllVirtualSlots and the legacy migration now send one block update rather than one per changed slot. Their hologram syncs happen at the end rather than between slots. Everything else keeps its current results.

Tests should pin down several things. clearAllVirtualSlots on a full chamber leaves every slot default and isActive false after a tick. A nested runBatchedSlotUpdate defers the flush until the outer call returns. takeSlotContents returns the previous species and NBT and leaves the slot unoccupied. moveSlotContents returns false for an occupied target and leaves both slots untouched. A SlotContents built with null strings and a blank status reads back as empty strings and EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Keeps the contents of a fusion machine's three input slots and one output slot as in-memory
  * state on the controller block entity rather than in separate blocks. Callers write slots through
- * the insert, set and apply methods, which turn null strings into defaults, skip writes that
- * change nothing, and on a real change mark the entity dirty, push the slot to the hologram
- * service on the server and send a block update. The server tick runs a one-time migration that
+ * the insert, set, apply, put, take and move methods, which turn null strings into defaults, skip
+ * writes that change nothing, and on a real change mark the entity dirty, push the slot to the
+ * hologram service on the server and send a block update. Changes made inside a batch are held
+ * back and pushed together, once per changed slot and with one block update, when the batch
+ * closes. The server tick runs a one-time migration that
  * copies data out of older pedestal block entities and removes them, then resyncs every hologram
  * every 40 ticks and emits particles around filled slots every 5 ticks. Slot data is saved as NBT,
  * with only non-default slots and fields written, and the same tag is the client's update payload.
@@ -11,6 +13,7 @@
 package org.cybelor.pokefusion.block.entity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -112,6 +115,12 @@
      * Saved to NBT so the legacy migration runs at most once per controller, even across reloads.
      */
     private boolean legacySlotsMigrated = false;
+    /**
+     * Open batch depth and the slots changed inside it; neither is saved, since a batch never
+     * outlasts the call that opened it.
+     */
+    private int slotBatchDepth = 0;
+    private final EnumSet<VirtualPedestalSlot> pendingSlotChanges = EnumSet.noneOf(VirtualPedestalSlot.class);
 
     /**
      * Defaults the placement reference to the controller's own position and to its FACING value,
@@ -282,6 +291,65 @@
     public String getSlotOwnerUuid(VirtualPedestalSlot slot) {
         VirtualSlotState state = this.virtualSlots.get(slot);
         return state == null ? "" : state.ownerUuid;
+    }
+
+    /**
+     * Copy of the slot as it stands; a missing or null slot reads as SlotContents.EMPTY.
+     */
+    public SlotContents getSlotContents(VirtualPedestalSlot slot) {
+        VirtualSlotState state = this.virtualSlots.get(slot);
+        return state == null ? SlotContents.EMPTY : state.toContents();
+    }
+
+    /**
+     * Returns what the slot held and clears it in the same call. Taking from a default slot returns
+     * its default contents and, like clearSlot, sends nothing.
+     */
+    public SlotContents takeSlotContents(VirtualPedestalSlot slot) {
+        SlotContents contents = this.getSlotContents(slot);
+        this.clearSlot(slot);
+        return contents;
+    }
+
+    /**
+     * Writes every field of the contents into the slot through the shared write path, so an
+     * unchanged slot is not notified. Null contents write the empty state. Unlike the insert path
+     * there is no occupancy check, and the slot may be the output.
+     */
+    public void putSlotContents(VirtualPedestalSlot slot, SlotContents contents) {
+        SlotContents source = contents == null ? SlotContents.EMPTY : contents;
+        this.applySlotState(
+                slot,
+                source.speciesId(),
+                source.pokemonNbt(),
+                source.occupied(),
+                source.outputReady(),
+                source.ready(),
+                source.machineStatus(),
+                source.ownerUuid()
+        );
+    }
+
+    /**
+     * Moves a slot's contents, flags and owner included, into another slot as one batch, so the
+     * source is cleared and the target filled with a single block update. Returns false without
+     * changes for a null or identical pair, an empty source, or a target that is not empty.
+     */
+    public boolean moveSlotContents(VirtualPedestalSlot from, VirtualPedestalSlot to) {
+        if (from == null || to == null || from == to) {
+            return false;
+        }
+
+        SlotContents contents = this.getSlotContents(from);
+        if (contents.isEmpty() || !this.getSlotContents(to).isEmpty()) {
+            return false;
+        }
+
+        this.runBatchedSlotUpdate(() -> {
+            this.clearSlot(from);
+            this.putSlotContents(to, contents);
+        });
+        return true;
     }
 
     /**
@@ -381,12 +449,15 @@
     }
 
     /**
-     * Clears slot by slot, so up to four separate notifications and block updates are sent.
+     * Clears every slot inside one batch, so one block update goes out however many slots held
+     * something, with one hologram sync for each slot that was cleared.
      */
     public void clearAllVirtualSlots() {
-        for (VirtualPedestalSlot slot : VirtualPedestalSlot.values()) {
-            this.clearSlot(slot);
-        }
+        this.runBatchedSlotUpdate(() -> {
+            for (VirtualPedestalSlot slot : VirtualPedestalSlot.values()) {
+                this.clearSlot(slot);
+            }
+        });
     }
 
     /**
@@ -444,13 +515,24 @@
     }
 
     /**
-     * Order matters: setChanged marks the chunk for saving, then on the server the hologram
-     * service gets the slot's current NBT and occupancy, then the block update goes out. The
-     * hologram step is skipped when no mod instance is available.
+     * Outside a batch the slot is pushed at once, and order matters: setChanged marks the chunk
+     * for saving, then on the server the hologram service gets the slot's current NBT and
+     * occupancy, then the block update goes out. Inside a batch the slot is only remembered, and
+     * the same steps run when the outermost batch closes. The hologram step is skipped when no mod
+     * instance is available.
      */
     private void notifySlotChanged(VirtualPedestalSlot slot) {
+        if (this.slotBatchDepth > 0) {
+            this.pendingSlotChanges.add(slot);
+            return;
+        }
+
         this.setChanged();
-
+        this.syncSlotHologram(slot);
+        this.sendSlotBlockUpdate();
+    }
+
+    private void syncSlotHologram(VirtualPedestalSlot slot) {
         if (this.level instanceof ServerLevel serverWorld) {
             PokeFusionMod mod = PokeFusionMod.get();
 
@@ -464,12 +546,70 @@
                 }
             }
         }
-
+    }
+
+    private void sendSlotBlockUpdate() {
         if (this.level != null) {
             // UPDATE_ALL notifies neighbours and sends the change to clients. The client copy then
             // arrives through getUpdatePacket and getUpdateTag.
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Runs the action with slot notifications held back. When the outermost batch closes, the
+     * entity is marked dirty once, each slot that changed is pushed to the hologram service once
+     * with its final contents, in enum order, and one block update goes out. A nested call joins
+     * the enclosing batch. If the action throws, what it already changed is still pushed before
+     * the exception propagates.
+     */
+    public void runBatchedSlotUpdate(Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        this.beginSlotBatch();
+        try {
+            action.run();
+        } finally {
+            this.endSlotBatch();
+        }
+    }
+
+    private void beginSlotBatch() {
+        this.slotBatchDepth++;
+    }
+
+    private void endSlotBatch() {
+        this.slotBatchDepth--;
+        if (this.slotBatchDepth == 0) {
+            this.flushPendingSlotChanges();
+        }
+    }
+
+    /**
+     * The pending set is emptied before anything is pushed, so a slot change made while the flush
+     * runs is pushed on its own instead of being lost. A controller removed in the meantime pushes
+     * nothing, since setRemoved has already cleared its holograms.
+     */
+    private void flushPendingSlotChanges() {
+        if (this.pendingSlotChanges.isEmpty()) {
+            return;
+        }
+
+        EnumSet<VirtualPedestalSlot> changed = EnumSet.copyOf(this.pendingSlotChanges);
+        this.pendingSlotChanges.clear();
+
+        if (this.isRemoved()) {
+            return;
+        }
+
+        this.setChanged();
+        for (VirtualPedestalSlot slot : changed) {
+            this.syncSlotHologram(slot);
+        }
+
+        this.sendSlotBlockUpdate();
     }
 
     /**
@@ -513,29 +653,36 @@
         }
 
         boolean hadLegacyData = false;
-        for (VirtualPedestalSlot slot : VirtualPedestalSlot.values()) {
-            BlockPos legacyPos = switch (slot) {
-                case X_INPUT -> FusionChamberBlock.getLegacyHiddenInputPos(world, this.worldPosition, "x1");
-                case Y_INPUT -> FusionChamberBlock.getLegacyHiddenInputPos(world, this.worldPosition, "y1");
-                case Z_INPUT -> FusionChamberBlock.getLegacyHiddenInputPos(world, this.worldPosition, "z1");
-                case OUTPUT -> FusionChamberBlock.getLegacyHiddenOutputPos(world, this.worldPosition);
-            };
-
-            BlockEntity legacyBlockEntity = world.getBlockEntity(legacyPos);
-            if (legacyBlockEntity == null) {
-                continue;
-            }
-
-            boolean isInputLegacy = legacyBlockEntity instanceof InputPedestalBlockEntity;
-            boolean isOutputLegacy = legacyBlockEntity instanceof OutputPedestalBlockEntity;
-
-            if (!isInputLegacy && !isOutputLegacy) {
-                continue;
-            }
-
-            hadLegacyData = true;
-            this.importLegacySlot(slot, legacyBlockEntity);
-            world.removeBlock(legacyPos, false);
+        // One batch for all four slots, so importing several legacy pedestals sends a single
+        // block update.
+        this.beginSlotBatch();
+        try {
+            for (VirtualPedestalSlot slot : VirtualPedestalSlot.values()) {
+                BlockPos legacyPos = switch (slot) {
+                    case X_INPUT -> FusionChamberBlock.getLegacyHiddenInputPos(world, this.worldPosition, "x1");
+                    case Y_INPUT -> FusionChamberBlock.getLegacyHiddenInputPos(world, this.worldPosition, "y1");
+                    case Z_INPUT -> FusionChamberBlock.getLegacyHiddenInputPos(world, this.worldPosition, "z1");
+                    case OUTPUT -> FusionChamberBlock.getLegacyHiddenOutputPos(world, this.worldPosition);
+                };
+
+                BlockEntity legacyBlockEntity = world.getBlockEntity(legacyPos);
+                if (legacyBlockEntity == null) {
+                    continue;
+                }
+
+                boolean isInputLegacy = legacyBlockEntity instanceof InputPedestalBlockEntity;
+                boolean isOutputLegacy = legacyBlockEntity instanceof OutputPedestalBlockEntity;
+
+                if (!isInputLegacy && !isOutputLegacy) {
+                    continue;
+                }
+
+                hadLegacyData = true;
+                this.importLegacySlot(slot, legacyBlockEntity);
+                world.removeBlock(legacyPos, false);
+            }
+        } finally {
+            this.endSlotBatch();
         }
 
         this.legacySlotsMigrated = true;
@@ -676,12 +823,15 @@
     }
 
     /**
-     * On the server, asks the hologram service to drop everything for this controller's position
-     * before the vanilla removal; on the client or without a mod instance only the vanilla removal
-     * runs.
+     * Drops any slot changes still waiting in an open batch, then on the server asks the hologram
+     * service to drop everything for this controller's position before the vanilla removal; on the
+     * client or without a mod instance only the pending changes are dropped before the vanilla
+     * removal runs.
      */
     @Override
     public void setRemoved() {
+        this.pendingSlotChanges.clear();
+
         if (this.level instanceof ServerLevel serverWorld) {
             PokeFusionMod mod = PokeFusionMod.get();
 
@@ -874,6 +1024,37 @@
     }
 
     /**
+     * Immutable copy of one slot's seven fields. The compact constructor applies the same rules as
+     * the write path, so strings are never null and a blank status reads as EMPTY.
+     */
+    public record SlotContents(
+            String speciesId,
+            String pokemonNbt,
+            String ownerUuid,
+            String machineStatus,
+            boolean occupied,
+            boolean outputReady,
+            boolean ready
+    ) {
+        public static final SlotContents EMPTY = new SlotContents("", "", "", "EMPTY", false, false, false);
+
+        public SlotContents {
+            speciesId = sanitize(speciesId);
+            pokemonNbt = sanitize(pokemonNbt);
+            ownerUuid = sanitize(ownerUuid);
+            machineStatus = sanitizeStatus(machineStatus);
+        }
+
+        /**
+         * The same per-slot test hasAnyVirtualData uses: not occupied, no output ready and no
+         * Pokémon NBT.
+         */
+        public boolean isEmpty() {
+            return !this.occupied && !this.outputReady && this.pokemonNbt.isBlank();
+        }
+    }
+
+    /**
      * State of one slot. Its strings start non-null and applySlotState stores only sanitized
      * values, which matches and isDefault depend on by calling methods on them directly.
      */
@@ -894,6 +1075,18 @@
             this.occupied = false;
             this.outputReady = false;
             this.ready = false;
+        }
+
+        private SlotContents toContents() {
+            return new SlotContents(
+                    this.speciesId,
+                    this.pokemonNbt,
+                    this.ownerUuid,
+                    this.machineStatus,
+                    this.occupied,
+                    this.outputReady,
+                    this.ready
+            );
         }
 
         /**
